Setting a two-step password on this screen can't be done from the keyboard. After typing in the first field, the keyboard's action key does not reliably move to the repeat field. Pressing it in the repeat field does not submit, so the user has to close the keyboard and find the set button. When the check fails, the error appears but the cursor is not moved to the field that needs fixing. While the request is pending, the keyboard stays open over the Loading button.

The wanted flow is: Next moves to the repeat field, Done submits exactly like the button, a failed check puts the cursor in the field to fix, and the keyboard closes while saving.

Right now the screen builds two EditText fields in `passwordField` with a text class, a password variation, a hint, a size, a colour and padding, and nothing else. No IME options are set and no editor action listener is attached. The only way to submit is `onClick`, which returns early unless the tapped item is `BUTTON_SET` and `saving` is false. It then validates the two fields, sets `saving`, refreshes the list and sends `updatePasswordSettings`.

The gap is therefore on the keyboard side. Without explicit IME options, the framework picks the action key on its own. It is probably Next or Done depending on what follows in the view hierarchy, and here that is a RecyclerView of list items, so the choice is not something to rely on. Even when the key shows Done, nothing listens for it. Pressing it in the repeat field at best closes the keyboard, and the password is never sent.

Take a concrete case. The user types "secret" in the first field and "secret" in the second, then presses the keyboard's action key. Today that does nothing useful: the user still has to dismiss the keyboard and scroll to or tap the set button. With the new lines, the first field's key reads Next and moves focus to the repeat field. The repeat field's key reads Done and runs the same check and request as the button, so the request goes out with a fresh 16-byte salt.

To keep one code path, I am pulling the body of `onClick` into a private `submit()` method. `onClick` keeps only its filter on `BUTTON_SET` and then calls `submit()`. The `saving` guard moves into `submit()`, so a Done press while a request is in flight returns early just like a second tap does. The rest of the body moves unchanged: the empty check, the mismatch check, salt generation, the hash call and the callback. The button still sends exactly the same request with exactly the same validation messages.

For the fields, `passwordField` gains an `imeAction` parameter. It calls `setImeOptions` with that action and attaches an `OnEditorActionListener` that reacts to `IME_ACTION_NEXT` by focusing `repeatEdit`, and to `IME_ACTION_DONE` by calling `submit()`. Both cases return true so the keyboard does not also run its default behaviour. Any other action ID returns false and falls through as before. `createView` passes Next for the first field and Done for the repeat field.

The listener reads `repeatEdit`, which is assigned after the first field is built. That is fine, because the lambda only runs on a key press, long after `createView` has assigned both fields. I considered switching on the view argument instead of the action ID. Each field has a distinct action, though, so the action ID alone says which field fired, and the listener stays short.

The second part is focus after a failed check. An empty first field now shows the empty error and puts focus in `passwordEdit`. On a mismatch, for example "secret" against "secrte", it shows the mismatch error, focuses `repeatEdit` and selects its whole text, so typing again replaces "secrte" instead of appending to it. Today the same input shows the mismatch text in the shadow line and leaves the cursor wherever it was, which after a Done press would be the end of the repeat field. That is probably fine for short text but awkward when the user cannot see what they typed.

I am choosing the repeat field rather than the first field on a mismatch because the first field holds the value the user typed first and meant. The repeat field is the one checked against it. Clearing either field outright would be more intrusive and would also lose the text before the user has read the error, so selecting is the gentler option.

The third part is the keyboard during saving. Once `saving` is set, the button label switches to Loading through `listView.adapter.update(false)`. On a phone, that button is likely to be under an open keyboard, especially when the request was started from Done rather than a tap. I am adding a small `hideKeyboard()` that gets the `InputMethodManager` from the password field's context and calls `hideSoftInputFromWindow` with the field's window token.

Both fields live in the same window, so one token covers whichever has focus. The call sits right after `saving = true` and before the list refresh. On success, `finishFragment()` then closes a screen that no longer holds a keyboard. On failure, the error line is in view, and the user can tap a field to reopen the keyboard.

If the field is not attached, `getWindowToken()` returns null, and `hideSoftInputFromWindow` simply returns false without throwing. The null check on the manager guards only against the system service lookup failing, which should not happen on a real device. I deliberately do not reach for a helper from the app's own utilities here. The Android framework calls are enough, and the file already depends on that framework.

The comment above `saving = true` says a second tap returns early; it now also has to mention Done and the keyboard. The file header describes a tap on the button as the only trigger, so it needs rewording to cover Next, Done and the refocusing on failure. The javadoc of `passwordField` gains a sentence on what `imeAction` does. `passwordField` is private and `onClick` keeps its signature, so nothing outside changes. The constructor and both static `hash` overloads are untouched. The passcode screen's one-argument call and the verification screen's salted call keep getting the same hex strings, and the wallet and earnings screens still construct the activity with `(6, null)`.

For a test, I would pin down four things. First, firing `IME_ACTION_NEXT` on the first field leaves focus on the repeat field. Second, firing `IME_ACTION_DONE` with matching non-empty text sets `saving`, sends one request and turns the button label to Loading. Third, firing Done with "secret" and "secrte" shows the mismatch text, sends nothing, focuses the repeat field and selects the whole of it. Fourth, a second Done while `saving` is true sends no second request. The existing check that the wallet flow lands on this activity should still pass, since construction and `createView` work as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a two-step verification password through two hidden-text fields and a button,
- * all built as list items. A tap on the button checks that the first field is not empty and
- * matches the second. A matching password is hashed with a fresh random 16-byte salt and sent in
- * an account.updatePasswordSettings request, while the saving flag blocks repeat taps and turns
+ * all built as list items. The keyboard's Next action in the first field moves to the second, and
+ * a tap on the button or the Done action in the second field checks that the first field is not
+ * empty and matches the second, focusing the field to fix when it fails. A matching password is
+ * hashed with a fresh random 16-byte salt and sent in an account.updatePasswordSettings request,
+ * while the keyboard is put away and the saving flag blocks repeat submits and turns
  * the button label to a loading text. On a true answer it posts didSetOrRemoveTwoStepPassword with
  * a state marked has_password and closes; otherwise the error text replaces the info line under
  * the fields.
@@ -13,6 +15,8 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -63,15 +67,28 @@
 
     /**
      * Builds one password field with 16dp theme-colored text, 21dp side padding and 12dp vertical
-     * padding; the password variation hides the typed characters.
-     */
-    private EditText passwordField(Context context, int hint) {
+     * padding; the password variation hides the typed characters. The keyboard's action key shows
+     * imeAction: Next moves focus to the repeat field, Done submits as the set button does.
+     */
+    private EditText passwordField(Context context, int hint, int imeAction) {
         EditText edit = new EditText(context);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         edit.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edit.setHint(LocaleController.getString(hint));
         edit.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(12), AndroidUtilities.dp(21), AndroidUtilities.dp(12));
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            // Both fields are assigned by the time a key is pressed, so repeatEdit is set here.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                repeatEdit.requestFocus();
+                return true;
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return edit;
     }
 
@@ -79,8 +96,8 @@
     public View createView(Context context) {
         // Both fields must exist before the list fills, since fillItems adds these same instances
         // as custom items.
-        passwordEdit = passwordField(context, R.string.TwoStepPasswordEnter);
-        repeatEdit = passwordField(context, R.string.TwoStepPasswordRepeat);
+        passwordEdit = passwordField(context, R.string.TwoStepPasswordEnter, EditorInfo.IME_ACTION_NEXT);
+        repeatEdit = passwordField(context, R.string.TwoStepPasswordRepeat, EditorInfo.IME_ACTION_DONE);
         return super.createView(context);
     }
 
@@ -122,21 +139,37 @@
 
     @Override
     protected void onClick(UItem item, View view, int position, float x, float y) {
-        if (item.id != BUTTON_SET || saving) {
+        if (item.id != BUTTON_SET) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Checks the fields and sends the new password; the set button and the Done key of the repeat
+     * field both land here. A failed check focuses the field that needs fixing.
+     */
+    private void submit() {
+        if (saving) {
             return;
         }
         String password = passwordEdit.getText().toString();
         if (password.isEmpty()) {
             showError(LocaleController.getString(R.string.TwoStepPasswordEmpty));
+            passwordEdit.requestFocus();
             return;
         }
         if (!password.equals(repeatEdit.getText().toString())) {
             showError(LocaleController.getString(R.string.TwoStepPasswordMismatch));
+            // The whole repeat is selected, so typing it again replaces the wrong text.
+            repeatEdit.requestFocus();
+            repeatEdit.selectAll();
             return;
         }
         // The flag is set and the list refreshed before sending, so the button reads Loading and a
-        // second tap returns early.
+        // second tap or Done returns early; the keyboard is put away so the button stays in view.
         saving = true;
+        hideKeyboard();
         listView.adapter.update(false);
         TL_account.updatePasswordSettings req = new TL_account.updatePasswordSettings();
         // A new 16 random bytes are drawn on each attempt, and the salt travels in the request
@@ -172,6 +205,14 @@
         }
     }
 
+    /** Puts the soft keyboard away from whichever field has it; both fields share one window. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean onLongClick(UItem item, View view, int position, float x, float y) {
         return false;
